When the cruise order detail request fails, the screen only flashes a short "加载失败" toast and then stays on an empty page. The order content is revealed only by a successful detail response, and there is no way to try again without backing out and reopening the order. A failed detail load should instead ask the user whether to retry or go back, with retry loading the same order again. Failures of the pay check should keep showing the toast. The existing rule that skips failure feedback once when `CitsApplication.ischeck` is set must still hold.

The activity sends two kinds of request. Id 0 loads the cruise order detail as soon as the screen opens. Id 1 runs the pay check when the pay button is pressed. All three failure callbacks treat them the same way. `onError` (both overloads) and `onNotOkay` log the failure using the title at the request's index. If `CitsApplication.ischeck` is clear they show "加载失败"; otherwise they clear the flag. Then they dismiss the progress dialog. Nothing else happens.

For the pay check that is enough. The user is still on a filled-in detail page and can press pay again. For the detail request it is not. `onResult` is the only place that sets `ll_all_message` to `View.VISIBLE`, so the content area is probably hidden in the layout until a detail arrives. A failed id 0 therefore leaves the user on a blank page with a toast that disappears after a moment. The only way forward is to leave and reopen the order from the order list. The gap is that a failed first load has no recovery path on the screen.

I want the failure handling to tell the two ids apart. For id 0 it should show a non-cancelable dialog with "重试" and "返回". Retry calls `getOrderManageOrderDetailed(order_id, mOrder_type)` again, which shows the progress dialog and posts request 0 exactly as `onCreate` did. Back calls `finish()`, because a detail screen with no detail is useless. For id 1 the toast stays as it is.

The three callbacks already repeat the same five lines of toast and ischeck logic. I am changing that logic, and copying the new branch three times would make the copies drift, so I move it into one private method that takes the request id. Each callback keeps its own log line, dismisses the progress dialog first, and then reports the failure. Dismissing before reporting matters now. The retry dialog should not appear underneath a still-visible progress dialog, and retrying immediately opens a new progress dialog through `showProgressDialog`. The order of toast and dismissal did not matter before, so reordering them changes nothing for id 1.

The ischeck rule must keep its exact meaning. When the flag is set, the failure is reported by something else, probably a session or login check elsewhere in the app. The old code showed nothing and cleared the flag. The new method returns early in that case without a toast or a dialog. A dialog offering to retry would be wrong there too, because the cause is not a flaky network.

I considered two other ways to offer a retry. One is a retry button inside the layout that appears on failure. That needs new views in `cits_order_manage_youlun_detail`, and this activity's own code does not own that layout, so an `AlertDialog` built in code is self-contained. The other is an automatic re-request on failure. That could loop against a server that keeps answering with a bad code through `onNotOkay`, and it takes the decision away from the user. The dialog keeps the user in control and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes next to the `android.app` imports already here. For the title I reuse `R.string.request_tip`, which the progress dialog already uses, so no new resource is needed.

There is one edge case. A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the dialog is skipped when `isFinishing()` is true. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)`. Inside it, `finish()` and the private request method resolve to the outer activity. Because the dialog is not cancelable, the user must choose one of the two buttons. A second failure after a retry simply brings the dialog back, which is what I want.

Here are concrete outcomes. Suppose the detail request for an order times out with an IOException and ischeck is false. Today the log line is written, "加载失败" is toasted, and the progress dialog is dismissed, leaving a blank page. With the change, the same log line is written, the progress dialog is dismissed, and a dialog asks "加载失败，是否重试？". Pressing "重试" posts id 0 again with the same orderId body. Suppose instead the pay check returns code 500 through `onNotOkay` with ischeck false. Both today and afterwards the log line with the code is written, "加载失败" is toasted, and the progress dialog is dismissed. With ischeck true, both ids produce no toast and no dialog, and the flag ends up false, as now.

Some comments have to follow the code. The comment in the Exception overload that describes the ischeck rule moves onto the new method, which now also documents the id 0 dialog. The doc on `onNotOkay` says it applies "the same toast and ischeck rule". It should now say it reports failures the same way the error callbacks do. The IOException overload's doc says "Same handling as the Exception overload", and that stays true. The comment about the long id being cast to index `requestTitleList` is untouched.

A test should pin down several things. A failed id 0 leads to the retry dialog and no toast. Pressing retry posts another request with id 0 to the detail URL. Pressing back finishes the activity. A failed id 1 still shows only the toast. With ischeck set, a failure of either id produces neither a toast nor a dialog and leaves the flag cleared. The existing member-centre test opens the cruise screen by tapping an order row, and that path is unaffected when the detail loads successfully.

@@ -10,7 +10,9 @@
 package com.dallalix.cits.membercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -465,15 +467,9 @@
 	public void onError(long id, Bundle extras, Exception e) {
 		// The long id is cast to index requestTitleList, so only ids 0 and 1 resolve.
 		LogUtil.V(requestTitleList.get((int) id) + "请求出错", e);
-		// When CitsApplication.ischeck is set, the failure toast is skipped once and the flag is
-		// cleared; otherwise "加载失败" is shown.
-		if (!CitsApplication.ischeck) {
-			LogUtil.showShortToast(this, "加载失败");
-		} else {
-			CitsApplication.ischeck = false;
-		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		notifyRequestFailed(id);
 	}
 
 	/**
@@ -481,28 +477,65 @@
 	 */
 	public void onError(long id, Bundle extras, IOException ioe) {
 		LogUtil.V(requestTitleList.get((int) id) + "请求出错", ioe);
-		if (!CitsApplication.ischeck) {
-			LogUtil.showShortToast(this, "加载失败");
-		} else {
-			CitsApplication.ischeck = false;
-		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
-	}
-
-	/**
-	 * Handles a non-OK response code: it logs the code, then applies the same toast and ischeck
-	 * rule as the error callbacks.
+		notifyRequestFailed(id);
+	}
+
+	/**
+	 * Handles a non-OK response code: it logs the code, then reports the failure the same way as
+	 * the error callbacks.
 	 */
 	public void onNotOkay(long id, Bundle extras, int code, String content) {
 		LogUtil.V(requestTitleList.get((int) id) + "请求返回码错误:" + code);
-		if (!CitsApplication.ischeck) {
-			LogUtil.showShortToast(this, "加载失败");
-		} else {
-			CitsApplication.ischeck = false;
-		}
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		notifyRequestFailed(id);
+	}
+
+	/**
+	 * Reports a failed request. When CitsApplication.ischeck is set, the report is skipped once and
+	 * the flag is cleared. Otherwise a failed detail request (id 0) offers to retry, since the page
+	 * has nothing to show without it, and any other request shows "加载失败".
+	 */
+	private void notifyRequestFailed(long id) {
+		if (CitsApplication.ischeck) {
+			CitsApplication.ischeck = false;
+			return;
+		}
+		if (id == 0) {
+			showDetailRetryDialog();
+		} else {
+			LogUtil.showShortToast(this, "加载失败");
+		}
+	}
+
+	/**
+	 * 详情加载失败，提示重试或返回
+	 */
+	private void showDetailRetryDialog() {
+		// A callback may arrive after the user has left; no dialog is shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.request_tip))
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Posts request id 0 again, as onCreate does.
+						getOrderManageOrderDetailed(order_id, mOrder_type);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
